The WebLogic EJB pool collector always walks every deployed application on the server and reports every stateless bean pool it finds. On servers with many deployments there is no way to point it at the applications one actually cares about. Callers can only take the full list and filter the lines themselves, and the work and remote calls for the other applications still count against the time limit. Callers should be able to name the applications to include. With debug on, they should see which applications were skipped and which requested names the server did not report. Existing calls must behave exactly as today.

The worker thread starts at the ServerRuntime MBean and reads "ApplicationRuntimes". For every entry it reads "ComponentRuntimes", keeps only components of type "EJBComponentRuntime", and reads their "EJBRuntimes". It then records one "WLEJBPoolsTest:" line per "StatelessEJBRuntime" from the bean's PoolRuntime counters. Nothing in the public entry point or the walk narrows the set of applications. Every application costs at least one remote getAttribute, and every component costs more. All of it happens inside the overall limit that checkForTimeout enforces, and the resulting measure list mixes beans from every deployment.

I want an optional filter given as one comma-separated string of application names. The public signature is called positionally, so I add an overload that takes the filter as a trailing String. The existing eight-argument method delegates to it with null. The four current call shapes keep compiling and get exactly what they get today. I put the filter at the end rather than in the middle of the parameter list to avoid any overload confusion with the existing boolean and long arguments.

The new method parses the string before this.start(). It splits on commas, trims each piece, and drops empty pieces and duplicates. The result goes into an ArrayList field that the worker reads, next to the other settings fields. I keep it as an ArrayList because the file already uses that type everywhere and the lists are tiny, so contains is cheap. A null or blank filter leaves the list empty, and an empty list means "all applications". That keeps the default path identical, with no extra remote calls.

In the walk, the check sits at the top of the application loop. When the filter is non-empty, the worker reads the application's "Name" attribute and compares it with equals, so matching is exact and case-sensitive. A non-matching application is skipped with continue before any ComponentRuntimes call. With debug on, a "Skipping application: " line goes to the debug list. Matched names go into a local list declared just before the loop. Once the loop is done, and still inside the try, the worker adds an "Application not found on server: " line for each requested name that never matched, but only when debug is on. Without this, a misspelt name just produces an empty measure list and no hint why.

I considered filtering after the fact on the measure lines, but those lines carry only the bean name, not the application, so that is not possible without changing the line format. The format may be parsed elsewhere, so it stays untouched. I also considered filtering on component names, but application names are what an operator knows from the console, so that is the natural unit. The not-found report lives inside the try on purpose. If the walk throws part way, the outer catch handles it and no misleading "not found" lines appear for applications that simply were not reached.

Here is an example with applications "shop, billing" on a server deploying "shop" and "admin". Today both applications are walked, and lines for stateless beans of both appear. With the filter, only shop's beans produce lines. With debug on, the debug list also gains "Skipping application: admin" and "Application not found on server: billing". The same call through the eight-argument method, or with null or ",  ,", walks both applications exactly as before.

An edge case: when the filter is non-empty, the name read for the check costs one extra getAttribute per application. That is far less than walking the components of applications that are then discarded. The existing debug block still reads "Name" again for matched EJB components, which I leave alone. If the filter matches nothing, the result is the usual two-element list with an empty measure list, the same as a server with no stateless beans.

A test should check several things. The eight-argument call still returns the full set. A filter naming one deployed application yields only its beans. A filter naming only absent applications yields an empty measure list, plus the not-found line when debug is on. Whitespace and empty entries in the filter string are ignored.

@@ -68,6 +68,10 @@
     String s_password = null;
     String s_protocol = null;
     boolean debug = false;
+    /**
+     * Application names to walk; empty means every application on the server is walked.
+     */
+    ArrayList applicationFilter = new ArrayList();
  String logMessage=null;
  /**
   * Overall limit in seconds; run derives the connect limit from it.
@@ -104,6 +108,14 @@
  * whose second holds the timeout messages.
  */
 public ArrayList getWLEJBPoolsTestUsingJMX(String host, int port,String serverName,String s_user,String s_password,String s_protocol,boolean debug,long timeout) {
+	return getWLEJBPoolsTestUsingJMX(host, port, serverName, s_user, s_password, s_protocol, debug, timeout, null);
+}
+
+/**
+ * Same as above, but only the applications named in the comma-separated list are walked. Names
+ * are trimmed and matched exactly; a null or blank list walks every application.
+ */
+public ArrayList getWLEJBPoolsTestUsingJMX(String host, int port,String serverName,String s_user,String s_password,String s_protocol,boolean debug,long timeout,String applications) {
 
 	this.host = host;
 	this.port = port;
@@ -114,6 +126,17 @@
 	this.debug = debug;
 	
 	this.timeout=timeout;
+
+	this.applicationFilter = new ArrayList();
+	if (applications != null) {
+		String[] names = applications.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && !this.applicationFilter.contains(name)) {
+				this.applicationFilter.add(name);
+			}
+		}
+	}
 	
 	// Starts run on this object; because a thread starts only once, a second call on the same
 	// instance throws IllegalThreadStateException.
@@ -333,7 +356,20 @@
         ObjectName[] appRT = (ObjectName[])this.connection.getAttribute(this.service, "ApplicationRuntimes");
         int appLength = appRT.length;
 	
+	    ArrayList matchedApplications = new ArrayList();
 	    for (int x = 0; x < appLength; x++) {
+	    	// With a filter set, applications not named in it are skipped before their components
+	    	// are read.
+	    	if (!this.applicationFilter.isEmpty()) {
+	    		String appName = (String)this.connection.getAttribute(appRT[x], "Name");
+	    		if (!this.applicationFilter.contains(appName)) {
+	    			if (this.debug) {
+	    				this.debugArrayList.add("Skipping application: " + appName);
+	    			}
+	    			continue;
+	    		}
+	    		matchedApplications.add(appName);
+	    	}
             ObjectName[] compRT = (ObjectName[])this.connection.getAttribute(appRT[x], "ComponentRuntimes");
             int compLength = compRT.length;
             for (int y = 0; y < compLength; y++) {
@@ -376,6 +412,15 @@
                 }
             }
         }
+        }
+        // Names asked for in the filter that the server did not report are listed in the debug
+        // output, since a misspelt name otherwise just gives an empty measure list.
+        if (this.debug) {
+        	for (int i = 0; i < this.applicationFilter.size(); i++) {
+        		if (!matchedApplications.contains(this.applicationFilter.get(i))) {
+        			this.debugArrayList.add("Application not found on server: " + this.applicationFilter.get(i));
+        		}
+        	}
         }
 		closeConnector();
 
